The flow layout test would still pass if the height-limited layout collapsed every chip, because only the dropped chip's width is checked. The test should confirm that chips in rows that fit keep their expected position and size, in both layouts, so over-eager dropping is caught.

The limited half of this test measures five 40 by 10 chips at an exact width of 100 and a height of at most 25, then asserts a measured height of 20 and a zero width for chip 4. Neither assertion looks at a chip that should survive. A layout that measures correctly but gives every child zero width satisfies both, so the test cannot tell dropping the third row from dropping everything. The unlimited half is stronger but still thin: it pins the total height of 30 and the left and top of chip 3, and says nothing about chip 4, which is alone in the third row.

The expected geometry is plain arithmetic. Two chips of 40 fit in 100 pixels, so chip i starts at i % 2 times the width and i / 2 times the height. I want one helper that walks the first few chips and compares left, top, width and height, since both layouts should place their retained chips identically. Adding a lone width check for chip 3 of the limited layout would be shorter, but it would miss a first row that vanishes or a chip that lands in the wrong place. The number of chips to check is a parameter because it is the one thing that differs: five for the unlimited layout, four for the limited one.

Take a limited layout that wrongly collapses chip 0 while still measuring 20 high. Today the test compares 20 with 20 and 0 with 0 and passes. With the helper, the width of chip 0 is compared as 40 against 0 and the test fails. Likewise, if the unlimited layout put chip 4 at top 10 while reporting a height of 30, nothing notices now; the helper expects left 0 and top 20 for it.

The existing assertions stay, because the chip 3 values make a readable worked example and the zero width of chip 4 is the only check on the dropped row. Since the helper runs in a loop, each assertion needs a message with the chip index, otherwise a failure would not say which chip is wrong.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Checks that the first count chips keep their full size and stand two to a row, with each row
+     * directly under the one before it.
+     */
+    private static void assertTwoPerRow(FlowLayout layout, int count, int width, int height) {
+        for (int i = 0; i < count; i++) {
+            View chip = layout.getChildAt(i);
+            assertEquals("left of chip " + i, i % 2 * width, chip.getLeft());
+            assertEquals("top of chip " + i, i / 2 * height, chip.getTop());
+            assertEquals("width of chip " + i, width, chip.getWidth());
+            assertEquals("height of chip " + i, height, chip.getHeight());
+        }
+    }
+
     @Test
     public void flowLayoutWrapsRowsAndTheLimitedOneDropsRowsThatDoNotFit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +72,8 @@
         // Chip 3 is the second chip of the second row, so it sits at left 40 and top 10.
         assertEquals(40, flow.getChildAt(3).getLeft());
         assertEquals(10, flow.getChildAt(3).getTop());
+        // Without a limit all five chips are placed, the last one alone in the third row.
+        assertTwoPerRow(flow, 5, 40, 10);
 
         FlowLimitedLayout limited = new FlowLimitedLayout(activity);
         addChips(limited, 5, 40, 10);
@@ -66,6 +82,8 @@
         limited.measure(exactly(100), View.MeasureSpec.makeMeasureSpec(25, View.MeasureSpec.AT_MOST));
         limited.layout(0, 0, 100, limited.getMeasuredHeight());
         assertEquals(20, limited.getMeasuredHeight());
+        // Chips 0 to 3 are in the two rows that fit, so the limit must leave them untouched.
+        assertTwoPerRow(limited, 4, 40, 10);
         // Chip 4 was in the dropped third row, so it is laid out with zero width.
         assertEquals(0, limited.getChildAt(4).getWidth());
     }
